On the course screen, the highlighted tab can disagree with the page below it. The trainer and custom tabs are only restyled when someone taps one. When the screen's view is rebuilt, the pager returns to the page the user was on, but the tabs come back with their plain layout styling. A user who was on the custom page can then see it under the wrong highlight until they tap again. The highlight should match the current page whenever the view is created or restored, including the first time it is shown. Tapping a tab should work as it does today.

The tab highlight on this screen is produced in exactly one place, updateTabSelection. It loads two typefaces, picks a branch on whether i equals trainerTabIndex, restyles tvTrainer and tvCustom, and finally sets currentItem on the ViewPager2. The header comment says that tapping a tab text view is what calls it. So the highlight is a side effect of a tap, and nothing derives it from the page the pager is actually on.

That matters because the pager keeps state of its own. A ViewPager2 with an id, such as course_vp, saves its current item as part of the view state and takes it back when the fragment's view hierarchy is restored. A text view does not save its background, text colour or typeface. After the view is re-created, the page comes back and the styling does not.

The comment above isUserInputEnabled claims the opposite: with swiping off, page changes come only from updateTabSelection, so the highlight cannot drift. That is right for gestures, but state restoration is a second source of page changes and it bypasses updateTabSelection completely. The comment has to be corrected together with the behaviour, otherwise it will mislead the next reader.

Take a user who taps the custom tab. updateTabSelection(1) goes into the else branch, gives tvCustom the drawable, the highlight colour and Medium.ttf, and moves the pager to page 1. If the view is now destroyed and restored with its state, the pager is on page 1 again, while both tabs look however the layout inflates them. The layout probably draws the trainer tab as the selected one, in which case the custom page sits under a trainer highlight. With the new code, the restore step reads currentItem as 1 and highlights tvCustom, so the two agree.

The second input is a first display with no saved state. The pager starts at 0, and today no styling code runs until the first tap. With the new code, highlightTab(0) gives tvTrainer the selected style and tvCustom the unselected one. If the layout already draws the trainer tab that way, nothing visible changes. If it differs in some detail, such as the font, the first display now matches what a tap on the trainer tab gives. I still want to compare this with the layout, but it is the consistent result either way.

The right hook is onViewStateRestored. The fragment library calls it for every view it creates, after the saved hierarchy state has been applied, and it also does so when there is no saved state. Highlighting inside setupViews would probably be too early, because the pager could still report page 0 there and only move to page 1 when its state arrives. I am relying on the base class having assigned rootView and run setupViews by then, which is very likely because both belong to building the view.

I considered storing the selected index in a field and writing it to a Bundle in onSaveInstanceState. That would create a second record of something the pager already records, and the two could then disagree, which is the very kind of fault I am removing. Reading currentItem keeps the pager as the single authority. A page change callback is another option, but then the highlight would depend on when the pager dispatches its selection events, and a single read after restoration is easier to reason about.

The restore step should not go through updateTabSelection, because that method also sets the pager's page. Setting it to the value just read would probably be harmless, but it blurs which side is following the other. I therefore separate the restyling into highlightTab, which touches only the tabs. updateTabSelection then becomes a call to highlightTab followed by the existing currentItem assignment, in the same order as now, so a tap still restyles first and moves the page second.

With a second caller, the restyling is also worth rewriting. The present branches contain four nearly identical blocks, which differ only in which tab gets the drawable, colour and font. A styleTab helper that takes a view id and a selected flag expresses each look once, using the same drawable, the same two colour ids and the same two font files. Each call loads just the typeface it needs, so a selection still loads two in total. I do not add a typeface cache, since that is a separate concern.

I keep the rule that any index other than trainerTabIndex highlights the custom tab. highlightTab computes one boolean and passes it to the trainer tab and its negation to the custom tab, so exactly one of them is always highlighted. An index of 1 and a hypothetical 5 behave alike, as they do in the present else branch. When no activity is attached, setupViews leaves the adapter null; the pager should then report 0, and the trainer tab is highlighted.

Outside this class nothing has to change. ExerciseFragment creates the fragment with CourseFragment() and no arguments, and that keeps working because the constructor is untouched and the new helpers are private. The override calls super first, so whatever the base class does at that point still happens. The only new import is Bundle, for the parameter of the override. The header comment also needs a sentence about the new moment at which tabs get styled.

A test should launch the fragment, tap the custom tab, recreate it, and check that currentItem is 1, that tvCustom has a background and that tvTrainer has none. A second test should check that a fresh launch shows page 0 with the trainer tab highlighted. A third should tap custom and then trainer and check both the page and the styling after each tap, which covers the rewritten helpers. The colours are worth asserting as well, since a swapped flag in styleTab would show up there at once.

@@ -4,11 +4,13 @@
  * CommonViewPager2Adapter, so the list's order fixes which page each tab index selects. Tapping
  * either tab text view calls updateTabSelection. That method gives the chosen tab the highlight
  * drawable, colour and medium font, clears the other tab, and then moves the pager. Swiping is
- * disabled, so the tabs are the only way to change page.
+ * disabled, so the tabs are the only way for the user to change page. Whenever a view is created
+ * or restored, onViewStateRestored highlights the tab that belongs to the page the pager is on.
  */
 package com.obbetix.bmi.exercise.home.fragment.exercise
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -34,40 +36,32 @@
     }
 
     private fun updateTabSelection(i: Int) {
-        // Both typefaces are built from the app's assets on every call, before the branch decides
-        // which tab gets which.
-        val boldFont = Typeface.createFromAsset(hostContext.assets, "fonts/Medium.ttf")
-        val regularFont = Typeface.createFromAsset(hostContext.assets, "fonts/Light.ttf")
-
-        // Any index other than trainerTabIndex takes the else branch and highlights the custom
-        // tab. That holds for 1, and would hold equally for 5.
-        if(i == trainerTabIndex){
-            rootView.findViewById<MyFontsTextView>(R.id.tvTrainer).run {
-                background = activity?.getDrawable(2131232427)
-                setTextColor(hostContext.resources.getColor(2131099771))
-                typeface = boldFont
-            }
-            rootView.findViewById<MyFontsTextView>(R.id.tvCustom).run {
-                background = null
-                setTextColor(hostContext.resources.getColor(2131100087))
-                typeface = regularFont
-            }
-        } else {
-            rootView.findViewById<MyFontsTextView>(R.id.tvTrainer).run {
-                background = null
-                setTextColor(hostContext.resources.getColor(2131100087))
-                typeface = regularFont
-            }
-            rootView.findViewById<MyFontsTextView>(R.id.tvCustom).run {
-                background = activity?.getDrawable(2131232427)
-                setTextColor(hostContext.resources.getColor(2131099771))
-                typeface = boldFont
-            }
-        }
+        highlightTab(i)
 
         // The page moves only after both tabs are restyled, so the visible page matches the
         // highlighted tab.
         rootView.findViewById<ViewPager2>(R.id.course_vp).currentItem = i
+    }
+
+    /**
+     * Restyles both tabs for page i and leaves the pager alone. Any index other than
+     * trainerTabIndex highlights the custom tab, so exactly one tab is always highlighted.
+     */
+    private fun highlightTab(i: Int) {
+        val trainerSelected = i == trainerTabIndex
+        styleTab(R.id.tvTrainer, trainerSelected)
+        styleTab(R.id.tvCustom, !trainerSelected)
+    }
+
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val colorId = if (selected) 2131099771 else 2131100087
+        val fontPath = if (selected) "fonts/Medium.ttf" else "fonts/Light.ttf"
+
+        rootView.findViewById<MyFontsTextView>(tabId).run {
+            background = if (selected) activity?.getDrawable(2131232427) else null
+            setTextColor(hostContext.resources.getColor(colorId))
+            typeface = Typeface.createFromAsset(hostContext.assets, fontPath)
+        }
     }
 
     private val fragments = ArrayList<Fragment>()
@@ -78,13 +72,24 @@
         rootView.findViewById<MyFontsTextView>(R.id.tvCustom)
             .setOnClickListener { onCustomTabClicked(it) }
 
-        // With swiping off, page changes come only from updateTabSelection, so the highlight
-        // cannot drift from the page shown.
+        // With swiping off, page changes come only from updateTabSelection and from the pager
+        // restoring its saved page. onViewStateRestored brings the highlight in line with the
+        // latter.
         rootView.findViewById<ViewPager2>(R.id.course_vp).isUserInputEnabled = false
         // The adapter is set only while an activity is attached, and otherwise becomes null. It
         // shares the fragments list, which must already hold both pages.
         rootView.findViewById<ViewPager2>(R.id.course_vp).adapter =
             activity?.let { CommonViewPager2Adapter(this, fragments) }
+    }
+
+    /**
+     * Runs for every view created for this fragment, once any saved view state is back in place.
+     * The pager saves its own page but the tabs do not save their styling, so the highlight is
+     * taken from the pager here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightTab(rootView.findViewById<ViewPager2>(R.id.course_vp).currentItem)
     }
 
     override fun initData() {
